The radio row test on the home view claims that a radio row keeps only the page's radios of its own category. It cannot catch a row that takes every radio on the page, or one that keeps just the first radio of its category, because the page holds a single radio. The test should pin both the category filter and the keeping of every radio in that category.

Today aRadioRowKeepsThePagesRadiosOfItsCategory starts the app and stores one entry in the page's CATEGORIES_CHANNELS. That entry is a map with the single key radio_music holding radio-1 with channelType 1. The test then loads the radio_music row, settles, and expects its dataArray to reduce to exactly radio-1. The comment explains that radios are keyed by the row's id, and the test name promises that the row keeps the radios "of its category".

With only one key and one radio on the page, that promise is never tested. A RadioGenreService that ignored its id and gathered the radios of every category would still produce radio-1. So would one that kept only the first element of its category's array. The test passes for the right implementation and for at least two wrong ones, so it does not guard the behaviour it is named after.

I want the page contents to tell these cases apart while staying in the shape the test already uses. I give radio_music a second radio, radio-2, and put a third radio, radio-9, under a different key, radio_talk. No home row has that id: the first test's row list ends with radio_music and has no radio_talk. All three keep channelType 1 and contentType CHANNEL. That way nothing but the category key decides whether a radio belongs to the row, and a channel-type filter cannot explain a pass or a failure. I considered also adding a non-radio channel to pin the channelType filter. The present lines only say that radio-1 carries channelType 1. They do not say which other values the row drops, so I leave that out rather than guess.

Here is one example. With the page holding radio_music = [radio-1, radio-2] and radio_talk = [radio-9], the correct row yields [radio-1, radio-2]. A row that merges every category yields three ids including radio-9 and fails. A row that keeps only the first radio yields [radio-1] and fails. The expectation lists radio-1 before radio-2, which is the page's order and also id order. It therefore does not depend on whether the row reorders by id, and it does not claim a ranking rule that the test cannot see.

The JSON string grows long, so I split it with string concatenation across a few lines, matching the escaped-quote style already in the file. The loading steps stay as they are: row lookup, Answers.loaded, then AppStart.settle before dataArray is read. That settle comment still holds. I rewrite the comment above the page data so it names the other category and says why only two radios may reach the row. I add a short comment on the assertion. The test's name already describes the sharpened check, so it stays.

@@ -87,15 +87,21 @@
     @Test
     public void aRadioRowKeepsThePagesRadiosOfItsCategory() {
         AppStart.start();
-        // Radios are keyed by the row's id. radio-1 carries channelType 1.
-        Answers.page().set("CATEGORIES_CHANNELS", "{\"radio_music\":[{\"id\":\"radio-1\",\"contentType\":\"CHANNEL\",\"channelType\":1}]}");
+        // Radios are keyed by the row's id. Every radio here carries channelType 1, and radio-9 sits
+        // under another category that no home row has, so only the two radios of radio_music may
+        // reach this row.
+        Answers.page().set("CATEGORIES_CHANNELS", "{"
+                + "\"radio_music\":[{\"id\":\"radio-1\",\"contentType\":\"CHANNEL\",\"channelType\":1},"
+                + "{\"id\":\"radio-2\",\"contentType\":\"CHANNEL\",\"channelType\":1}],"
+                + "\"radio_talk\":[{\"id\":\"radio-9\",\"contentType\":\"CHANNEL\",\"channelType\":1}]}");
 
         UniverseListService radio = row("radio_music");
         Answers.loaded(radio);
         // Settling lets the row's loading finish before its dataArray is read.
         AppStart.settle();
 
-        assertEquals(List.of("radio-1"), Answers.ids(radio.dataArray));
+        // Every radio of the row's category, in the page's order, and none from radio_talk.
+        assertEquals(List.of("radio-1", "radio-2"), Answers.ids(radio.dataArray));
     }
 
     @Test
